When a reward allocation fails, the request is sent again immediately. A short network drop or a busy server can therefore use up every retry almost at once, and the retries add load when the server can least take it.

Space the retries out, so that each one waits longer than the one before, starting in the region of a second or less. If the activity is finishing or destroyed by the time a retry is due, don't send the request; pass the failure to the callback instead. The retry limit and the error that callers receive should stay as they are.

On a failure the handler reads `generic.apiVersion` and, while it is below 3, raises it by one and calls `generic.allocateReward` straight away with the stored arguments. Nothing separates the failed response from the next request except the time the request itself takes. If the device has lost its connection, each attempt probably fails within milliseconds, so the counter reaches 3 before the connection has had any chance to return. The retries exist to get past brief faults, yet in that case they hardly help.

The wait should grow, because a fixed pause is either too long for a brief glitch or too short for a struggling server. The counter already tells me how far along the retries are, so I can derive the wait from it and need no second piece of state. I take 500 ms shifted left by the counter value read before the increment, which gives 500 ms at 0, 1000 ms at 1 and 2000 ms at 2. The counter is below 3 in this branch, so 2000 ms is the longest wait. I don't know from this code which value the counter starts at, and that should be checked, but the doubling holds for any start from 0 upwards.

For the waiting itself I use `Handler.postDelayed` on the main looper. Sleeping inside the handler would block whichever thread delivers the result, and that might be the UI thread. The platform class needs no new dependency. One consequence is that `allocateReward` now always starts from the main thread when it is a retry. It takes an `Activity`, so callers probably start it there already, but it is worth confirming that it does its network work elsewhere.

A wait opens a window that hardly existed before: the user can leave the screen while a retry is pending. Sending a request on behalf of a finishing or destroyed activity makes little sense, so I check `isFinishing` and `isDestroyed` when the wait ends. If either is true, the callback gets the failure that triggered the retry, because dropping it silently would leave the caller without an answer. An activity that is already finishing when the failure arrives also goes through the wait before its failure is reported. I accept that in exchange for having a single check. The posted block also keeps the activity referenced for up to two seconds, which is short enough to tolerate.

I keep the increment where it is, before the wait, rather than moving it into the posted block. The counter belongs to `generic`, so another failure may arrive during the wait, and it should see that this retry is already taken. The fact that nothing in this handler resets the counter is a separate matter that I leave alone. It does mean that once the counter is at 3, a later failure is still reported at once, without any wait.

Take a failure with the counter at 2. Today the counter becomes 3 and the request goes out immediately. With the change the counter becomes 3 as well, but the request goes out 2000 ms later, or the callback receives the error at that moment if the activity is gone. With the counter at 3, both versions cast the reason to `Error`, call `WrapperGeneric.getErrorMappings()` and then `callback.onFailure`. Because two paths now end that way, I move those steps into one private function so that they cannot drift apart.

`WrapperGeneric` builds this handler with eight positional arguments, so the constructor stays as it is. The header comment and the worked example need to mention the wait. Tests should control the main looper's clock and check that no request is sent before 500, 1000 and 2000 ms for counter values 0, 1 and 2. They should also check that an activity destroyed during the wait leads to exactly one `onFailure` and no request, and that a counter of 3 reports immediately.

@@ -1,17 +1,23 @@
 /*
  * Handles the reward allocation response and retries it when it fails. On success it reads the
  * boolean success flag from the JSON and hands it to the callback. On failure it uses
- * generic.apiVersion as the retry counter and reissues allocateReward with the stored key, reward
- * type, event type, identifier, activity and the same callback. Once the counter reaches 3 it
- * reports the Error instead.
+ * generic.apiVersion as the retry counter and, after a wait that doubles with each retry, reissues
+ * allocateReward on the main thread with the stored key, reward type, event type, identifier,
+ * activity and the same callback. Once the counter reaches 3, or if the activity is finishing or
+ * destroyed when the wait ends, it reports the Error instead.
  */
 package com.razorpay.upi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.razorpay.upi.networklayer.FailureResult
 import com.razorpay.upi.networklayer.NetworkResult
 import com.razorpay.upi.networklayer.SuccessResult
 import org.json.JSONObject
+
+// Wait before a retry when the counter is 0; it doubles with each step of the counter.
+private const val RETRY_BASE_DELAY_MS = 500L
 
 internal class SuccessRetryHandler(
     private val analyticsFlow: AnalyticEventFlow,
@@ -41,26 +47,42 @@
                 // Retry the request up to three times before reporting the failure
                 val apiVersion: Int = generic.apiVersion
                 // Worked example: a failure seen with apiVersion 2 sets it to 3 and sends the
-                // request again; if that attempt also fails, 3 < 3 is false and the error is
-                // reported.
+                // request again after 2000 ms; if that attempt also fails, 3 < 3 is false and the
+                // error is reported.
                 if (apiVersion < 3) {
                     // The counter lives on generic rather than on this handler, so it lasts beyond
                     // this handler, and nothing here resets it.
                     generic.apiVersion = apiVersion + 1
-                    generic.allocateReward(
-                        merchantApiKey,
-                        rewardType,
-                        eventType,
-                        rewardIdentifier,
-                        callback,
-                        activity,
-                    )
+                    scheduleRetry(apiVersion, result.reason)
                 } else {
-                    val error = result.reason as Error
-                    WrapperGeneric.getErrorMappings()
-                    callback.onFailure(error)
+                    reportFailure(result.reason)
                 }
             }
         }
     }
+
+    private fun scheduleRetry(apiVersion: Int, reason: Any?) {
+        val delayMs: Long = RETRY_BASE_DELAY_MS shl apiVersion
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure(reason)
+            } else {
+                generic.allocateReward(
+                    merchantApiKey,
+                    rewardType,
+                    eventType,
+                    rewardIdentifier,
+                    callback,
+                    activity,
+                )
+            }
+        }, delayMs)
+    }
+
+    private fun reportFailure(reason: Any?) {
+        val error = reason as Error
+        WrapperGeneric.getErrorMappings()
+        callback.onFailure(error)
+    }
 }
